The Nike export drops any row whose sample at a 10-second mark is not valid. The file says each row covers 10 seconds, so every later row is read as 10 seconds earlier than it really is. Distance, steps, calories and fuel then line up against the wrong times.

Every 10-second mark should get a row, even when its sample is invalid. Such a row reads every value as missing. When elevation or position is missing, the row should repeat the last value written, not 0 or the workout's first position. The metric type names should come from the columns chosen at the start. They should no longer depend on a valid row being written.

The exporter walks a 1 Hz workout and looks at every sample whose index is a multiple of 10. It then writes one JSON row per such sample under a "metrics" object whose "intervalValue" is 10 and "intervalUnit" is "sec". The file format has no timestamp per row. A reader can only work out when a row happened from its position in "data", taking row n to start at n times 10 seconds. The code's own comments lean on this when they say the 1 Hz precondition makes the index equal to elapsed seconds.

The flaw sits in the early return for invalid samples. When sample.isValid() is false at index 20, the listener returns true before creating a row, so no row is written. The row built at index 30 then lands at position 2 and is read as the 20-second interval. Every row after it shifts one interval earlier, and each further invalid sample adds another shift. The per-interval counters make this worse than a cosmetic problem. Steps, Calories and fuel are written as deltas against the last written total, so the delta that should have been spread over two intervals is assigned to one interval at the wrong time.

Here is an example with 35 samples. Suppose stride totals are 0, 15 and 45 at indices 0, 10 and 30, and the sample at 20 is invalid. Today the steps column gets 0, 30 and 60 in three rows, which a reader places at 0, 10 and 20 seconds. The workout looks 10 seconds shorter, with a burst of 60 steps at 20 s. With the change there are four rows: 0, 30, 0 and 60. The 60 sits at 30 s, where it belongs, and the row for the gap says nothing happened that can be trusted. The total is still 90 steps, because the gap row leaves stepsTotal alone and the next valid row takes the whole difference.

I could try to keep the row count right some other way, for example by writing a timestamp per row. But the format has no such field, and the exporter must not change the shape of what it sends. Interpolating values for the gap row is another option, but it would make up data the sample says is unreliable. The cleanest way is to keep the row and treat the invalid sample as one that carries no values. The code already has a defined fallback for every column when a value is missing. Distance repeats distanceTotal. Speed, heartrate, watts and grade write 0. Steps, Calories and fuel write 0 and keep their totals. So the gap row needs no new rules for those columns.

To do that without copying the row-building code, I plan to compute a local source in onSample. It is the sample when it is valid and null otherwise. Every read goes through a small static readValue helper that returns null for a null sample. The heartrate column uses the two-argument getValue with a default of 0, so for that call I wrap the expression in a ternary that yields 0 when source is null. That matches what a valid sample without heartrate already gives. I name the helper readValue rather than getValue, so it cannot be confused with anything the anonymous listener might inherit.

The position and elevation fallbacks are the part that does not fit gap rows well. Today a missing elevation writes 0, and a missing latitude or longitude repeats firstLat or firstLon, the first values found anywhere in the workout. For a gap in the middle of a ride, that draws the track back to the start and drops the elevation to sea level for one point. I am changing the fallback so that elevation, latitude and longitude repeat the last value written. That needs three new fields in SampleTotals: lastElevation, which starts at 0, and lastLat and lastLon, which are set from firstLat and firstLon right after the totals object is created. Until a row has its own position, the behaviour is the same as today. After that, a missing position holds the last point. This also applies to valid samples that lack a position, which callers can notice, and the task says so.

The JSON calls need care. lastLat and lastLon are declared Double, so sampleData.put picks the Object overload, just as the current code does with a Double lat. A null firstLat still goes in as a null entry and is not unboxed. lastElevation is an int, which goes through put(int) and throws no JSONException, like the current elevation put. The distance, speed and grade puts keep their try/catch as they are.

The second part of the change is about metricNames. Today the names are added with addUnique inside the row blocks, so "metricTypes" is empty when no valid sample falls on a tenth index. The comment before the types loop says exactly this. Now that invalid samples also write rows, it would be odd to fill names only while rows are built. The flags are already fixed for the whole export, so I move every addUnique call into one block just after the flag logging, in the same order as the row blocks: the four GPS names, then heartrate, watts, distance, speed, steps, grade, Calories and fuel. The names and their order stay the same, so the pairing of name to position does not change. UniqueList stays as the container. The only difference a caller can see is that a workout with no samples now lists its columns over an empty "data" array, where before it listed none.

Several comments become false and have to change. The SampleTotals javadoc needs to mention the new fields. The comment on firstLat and firstLon needs to say they are only the starting fallback. The comment on the invalid-sample branch, which says such a sample adds no row, becomes the explanation of the gap row. The elevation and latitude comments need the new fallback. The sentence about metricNames being filled in the blocks below needs to say the names were recorded earlier. The comment before the types loop also needs rewriting.

Progress reporting stays as it is. The percent is still computed and reported before the validity question, so an invalid sample still counts toward progress as it does now. Nothing changes for the 1 Hz assertion, the JSON envelope, the 10-second interval, or the unit conversions: distance in kilometres, heartrate times 60, grade divided by 90, and strides doubled into steps.

There are some edge cases. An invalid sample at index 0 now produces a first row with distance 0, elevation 0, the first position or null, 100 for GPS signal strength, and zeros elsewhere. When sampleCount is 0, "data" is empty but "metricTypes" holds every chosen column. The row count is now always the number of indices from 0 below sampleCount that are multiples of 10. For 35 samples that is four rows, whatever their validity. If a workout reports LAT_GPS but every sample lacks it, getFirstValue still throws its AssertionError before the loop, as it does today.

A test should build a 1 Hz workout with an invalid sample at a tenth index. It should check that "data" has one row per 10-second mark and that every row has as many entries as "metricTypes". It should check that the gap row repeats the distance and the last latitude, longitude and elevation, and that it writes 0 for steps, Calories and fuel. It should check that the next valid row carries the full delta since the last valid one. A second test should export a workout with no samples and check that "metricTypes" still lists the columns implied by the summary lap.

@@ -42,7 +42,8 @@
     /**
      * Running values carried from one exported row to the next; they are fields of a final object
      * so the anonymous sample listener can update them. stepsTotal holds the stride count, not
-     * steps.
+     * steps. The last* fields hold the most recently written elevation and position, which a row
+     * repeats when its sample lacks them or is not valid.
      */
     private static class SampleTotals {
 
@@ -50,6 +51,11 @@
         double caloriesTotal = 0;
         double fuelTotal = 0;
         double distanceTotal = 0;
+        int lastElevation = 0;
+        @Nullable
+        Double lastLat = null;
+        @Nullable
+        Double lastLon = null;
     }
 
     /**
@@ -134,8 +140,8 @@
             final JSONArray data = new JSONArray();
             metrics.put("data", data);
 
-            // Used to fill rows where a sample has no position; each call scans the samples again,
-            // and the result is null when the workout lacks that data type.
+            // Used to fill rows without a position until a row has one of its own; each call scans
+            // the samples again, and the result is null when the workout lacks that data type.
             final Double firstLat = getFirstValue(workoutData, CruxDataType.LAT_GPS);
             final Double firstLon = getFirstValue(workoutData, CruxDataType.LON_GPS);
 
@@ -171,7 +177,44 @@
             log.d("exportSync hasGrade", hasGrade);
             log.d("exportSync hasNikeFuel", hasNikeFuel);
 
+            // The columns are fixed by the flags above, so their names are recorded once, before
+            // any row is written, in the same order as the blocks that fill each row below.
+            if (hasLatGps) {
+                metricNames.addUnique("elevation");
+                metricNames.addUnique("gpssignalstrength");
+                metricNames.addUnique("latitude");
+                metricNames.addUnique("longitude");
+            }
+            if (hasHr) {
+                metricNames.addUnique("heartrate");
+            }
+            if (hasBikePwr) {
+                metricNames.addUnique("watts");
+            }
+            if (hasDistance) {
+                metricNames.addUnique("distance");
+            }
+            if (hasSpeed) {
+                metricNames.addUnique("speed");
+            }
+            if (hasRunStrides) {
+                metricNames.addUnique("steps");
+            }
+            if (hasGrade) {
+                metricNames.addUnique("grade");
+            }
+            if (hasCalories) {
+                metricNames.addUnique("Calories");
+            }
+            if (hasNikeFuel) {
+                metricNames.addUnique("fuel");
+            }
+
             final SampleTotals totals = new SampleTotals();
+            // Until a row has a position of its own, a row without one repeats the first position
+            // found in the workout.
+            totals.lastLat = firstLat;
+            totals.lastLon = firstLon;
             // Holds the last reported percent so onProgress fires only when the whole-number
             // percent changes; at i = 0 the percent is 0, equal to the start value, so nothing is
             // reported.
@@ -192,11 +235,11 @@
                         listener.onProgress(pct, i, sampleCount);
                     }
 
-                    // Progress has already been counted for an invalid sample, but it adds no row
-                    // to data.
-                    if (!sample.isValid()) {
-                        return true; // next sample
-                    }
+                    // An invalid sample still gets a row, so the row at position n always covers
+                    // the 10 seconds starting at n * 10. Its values are read as if the sample
+                    // carried none, which repeats the running totals and the last position and
+                    // writes 0 for the per-interval amounts.
+                    final StdWorkoutSample source = sample.isValid() ? sample : null;
 
                     // The row is added to data while still empty; the array holds a reference to
                     // it, so the values put below still show up in the output.
@@ -204,52 +247,48 @@
                     data.put(sampleData);
 
                     // The blocks below run in the same fixed order for every row, which keeps each
-                    // value under the name added at the same position in metricNames.
+                    // value under the name recorded at the same position in metricNames.
                     if (hasLatGps) {
-                        metricNames.addUnique("elevation");
-                        metricNames.addUnique("gpssignalstrength");
-                        metricNames.addUnique("latitude");
-                        metricNames.addUnique("longitude");
-
                         {
-                            Double elevation = sample.getValue(CruxDataType.ELEVATION_GPS);
-                            // Elevation is cut to a whole number, and a missing value becomes 0.
-                            sampleData.put(elevation != null ? elevation.intValue() : 0);
+                            Double elevation = readValue(source, CruxDataType.ELEVATION_GPS);
+                            // Elevation is cut to a whole number, and a missing value repeats the
+                            // last written elevation, which is 0 before the first reading.
+                            if (elevation != null) {
+                                totals.lastElevation = elevation.intValue();
+                            }
+                            sampleData.put(totals.lastElevation);
                         }
 
                         sampleData.put(100); // TODO GPS signal strength
 
                         {
-                            // A missing latitude repeats the first latitude found in the workout,
-                            // so the row still has a value in this column.
-                            Double lat = sample.getValue(CruxDataType.LAT_GPS);
+                            // A missing latitude repeats the last written latitude, so the row
+                            // still has a value in this column and the track does not jump.
+                            Double lat = readValue(source, CruxDataType.LAT_GPS);
                             if (lat != null) {
-                                sampleData.put(lat);
-                            } else {
-                                sampleData.put(firstLat);
+                                totals.lastLat = lat;
                             }
+                            sampleData.put(totals.lastLat);
                         }
 
                         {
-                            Double lon = sample.getValue(CruxDataType.LON_GPS);
+                            Double lon = readValue(source, CruxDataType.LON_GPS);
                             if (lon != null) {
-                                sampleData.put(lon);
-                            } else {
-                                sampleData.put(firstLon);
+                                totals.lastLon = lon;
                             }
+                            sampleData.put(totals.lastLon);
                         }
                     }
 
                     if (hasHr) {
-                        metricNames.addUnique("heartrate");
                         // A missing heart rate reads as 0; otherwise the value is multiplied by 60
                         // and truncated, so 2.5 becomes 150.
-                        sampleData.put((int) (sample.getValue(CruxDataType.HEARTRATE, 0) * 60));
+                        sampleData.put((int) ((source != null ?
+                                source.getValue(CruxDataType.HEARTRATE, 0) : 0) * 60));
                     }
 
                     if (hasBikePwr) {
-                        metricNames.addUnique("watts");
-                        Double powerBike = sample.getValue(CruxDataType.POWER_BIKE);
+                        Double powerBike = readValue(source, CruxDataType.POWER_BIKE);
                         sampleData.put(powerBike != null ? powerBike.intValue() : 0);
                     }
 
@@ -257,8 +296,7 @@
                     // smaller reading repeats the previous value. It is written in kilometers:
                     // 1523 m becomes 1.523.
                     if (hasDistance) {
-                        metricNames.addUnique("distance");
-                        Double distance = sample.getValue(CruxDataType.DISTANCE);
+                        Double distance = readValue(source, CruxDataType.DISTANCE);
                         if ((distance != null) && (distance > totals.distanceTotal)) {
                             totals.distanceTotal = distance;
                         }
@@ -272,8 +310,7 @@
                     }
 
                     if (hasSpeed) {
-                        metricNames.addUnique("speed");
-                        Double speed = sample.getValue(CruxDataType.SPEED);
+                        Double speed = readValue(source, CruxDataType.SPEED);
 
                         try {
                             sampleData.put(speed != null ? speed : 0);
@@ -286,8 +323,7 @@
                     // doubled into steps. For example, totals of 100 then 130 write 60. A missing
                     // or non-increasing value writes 0 and leaves the total alone.
                     if (hasRunStrides) {
-                        metricNames.addUnique("steps");
-                        Double stepsLast = sample.getValue(CruxDataType.RUN_STRIDES);
+                        Double stepsLast = readValue(source, CruxDataType.RUN_STRIDES);
 
                         if ((stepsLast != null) && (stepsLast > totals.stepsTotal)) {
                             double steps = stepsLast - totals.stepsTotal;
@@ -299,8 +335,7 @@
                     }
 
                     if (hasGrade) {
-                        metricNames.addUnique("grade");
-                        Double grade = sample.getValue(CruxDataType.GRADE);
+                        Double grade = readValue(source, CruxDataType.GRADE);
 
                         try {
                             // The grade is divided by 90, so 4.5 is written as 0.05; a missing
@@ -312,10 +347,8 @@
                     }
 
                     if (hasCalories) {
-                        metricNames.addUnique("Calories");
-
                         // Calories are accumulated - need only send as set of 10 second intervals.
-                        Double calories = sample.getValue(CruxDataType.CALORIES);
+                        Double calories = readValue(source, CruxDataType.CALORIES);
                         // A missing or non-increasing value writes 0 without changing the total.
                         // For example, totals of 12.4 then 15.0 write 3 (15 minus 12, the rounded
                         // totals).
@@ -330,11 +363,9 @@
                     }
 
                     if (hasNikeFuel) {
-                        metricNames.addUnique("fuel");
-
                         // NikeFuel is accumulated - need only send as set of 10 second
                         // intervals.
-                        Double fuel = sample.getValue(CruxDataType.NIKE_FUEL);
+                        Double fuel = readValue(source, CruxDataType.NIKE_FUEL);
                         // Same pattern as calories. Because each delta is taken between rounded
                         // totals, the written values add up to the rounded final total: 7.6, then
                         // 9.2, then 12.5 write 8, 1, 4, which sums to 13.
@@ -351,8 +382,8 @@
                 }
             });
 
-            // Names are added only while rows are being built, so this list is empty when no valid
-            // sample fell on a tenth index.
+            // Names were recorded from the flags before any row was built, so this list matches the
+            // length of every row and still lists the columns when no row was written.
             final JSONArray types = new JSONArray();
 
             for (Object metricName : metricNames) {
@@ -380,6 +411,16 @@
     }
 
     /**
+     * Returns the sample's value for dataType, or null when there is no sample, which is how a row
+     * for an invalid sample reads every column as missing.
+     */
+    @Nullable
+    private static Double readValue(@Nullable StdWorkoutSample sample,
+                                    @NonNull CruxDataType dataType) {
+        return sample != null ? sample.getValue(dataType) : null;
+    }
+
+    /**
      * Returns null if the workout reports no such data type. Otherwise the listener returns false
      * at the first sample with a value, which stops the scan. An AssertionError is thrown when the
      * type is reported but no sample carries a value.
